Switching quickly between book store channels can leave the wrong books on screen. Every content answer goes to the view as it arrives, and the view is not told which channel it belongs to, so a slow answer for an earlier channel replaces the current one. A late failure can likewise cover a page that has loaded. The channel list has the same problem when it is requested twice.

Only the most recent content request, and separately the most recent channel list request, should reach the view. Older answers, successful or failed, should be dropped silently. Requests sent to the server stay the same.

The content loading has no notion of which request matters. Both getChannelContents overloads post a request and, on success, call getView().showContentList(data) unconditionally. The last answer to arrive decides what is on screen, and the last answer to arrive need not be the last one asked for.

The view cannot repair this by itself, at least not from what it is handed. showContentList takes only the list, with no channel id and no taste type. I would expect the view to assume that whatever comes in belongs to the currently selected channel. The presenter is the only party that knows which request an answer came from, so the decision belongs here.

A concrete case: the reader opens channel 3 and then channel 5 before the first answer is back. Suppose the answer for 5 arrives first and the answer for 3 second. Under the present code showContentList runs twice, first with the books of 5 and then with the books of 3, and the page for 5 ends up showing 3. With numbered requests, 3 gets number 1 and 5 gets number 2. The answer for 5 matches the latest number and is shown; the answer for 3 carries 1 against a latest of 2 and is dropped.

Failures have the same flaw in a different form. In the same sequence, if 5 loads and the request for 3 then fails, onFail calls showRequestFail(0, code, message) for a channel the reader has left. What the view does with that is its own business, but it probably shows an error state or a message, and either would be wrong over content that has just loaded. So the check has to cover both outcomes, not just the success path.

The obvious alternative is to cancel the earlier request when a new one starts. The result of the execute chain is deliberately not kept, and the CheckResult suppression exists for that reason. Keeping it would mean relying on what executeArray returns and on how cancellation shows up in the callback, and neither is something I can confirm from this code. Comparing a number inside the callback needs nothing from the request library and cannot be upset by an answer already on its way when the cancel is issued.

Another option is to remember the channel id and compare that. It is weaker: the same channel can be requested twice with different readTasteType values, and the id alone would treat both answers as current. Going from 3 to 5 and back to 3 would also let the first answer for 3 through while the second is still pending. A counter that rises with each request handles all of these without having to list which parameters make a request distinct.

Passing the channel id on to showContentList would also work in principle, but it changes the BookStoreView contract. BookStoreFragment implements that interface, and BookStoreChannelActivity is built around the same presenter, so the cost would spread to the screens. Keeping the rule inside the presenter leaves every public signature alone.

The two overloads must share one counter, because both end in showContentList and would otherwise overwrite each other. Their callbacks are also identical today, and adding the same check twice would invite them to drift apart. I therefore route both through one private method, requestContents, which takes the prepared PostRequest, adds bookChannelId and readTasteType, takes the next number and holds the single callback. What stays in each overload is the part that really differs: the string version always uses channelContent without a version, while the int version chooses between the free endpoint and channelContent. The string overload keeps its String.valueOf call, so even a null id still goes out as the text it produces today.

The channel list gets its own counter. It is a different request with a different view method, and a reload of the list says nothing about whether a pending content answer is still wanted. With one shared counter, asking for the list would discard content that is about to arrive, and asking for content would discard the list. mainChannel takes no parameters, so a late older list matters less than late older content, but a late failure after a fresh list has loaded is just as misleading, and the rule costs very little there.

The return value of onFail needs some thought. Today it is false when the view is gone and otherwise whatever showRequestFail answers. For a superseded failure the view is not asked, so I have to choose. I return true, on the reading that true means the failure has been dealt with and the caller of onFail need not add its own message. That is probably how the callback treats it, but it should be checked against ConvertArrayCallback, because a false there might bring back the very message I want to suppress. The detached case is tested first, so it still answers false as before.

That failure logic is the same for the channel list and for content, so it sits in reportLoadFail, which receives whether the request is superseded along with the code and message. It passes the same first argument of 0 as now. On the success side I keep the plain comparison in each callback, since it is only an early return in front of a different view method each time.

One consequence is worth accepting knowingly. An older answer is dropped even if it arrives before the newer one, so when 3 answers first, the page no longer shows the books of 3 briefly before those of 5. For a repeated request of the same channel, the page waits for the second answer instead of showing the first. If the second then fails, the failure is shown and the first answer stays dropped. That is consistent: the view always reflects the most recent request, and that request always produces its own outcome through its own callback, so a loading indicator is not left without an end by this rule.

Threading should not be an issue. The number is taken before the request is executed, so even an immediate failure compares against the right value. The callbacks call view methods directly, which suggests they are delivered on the main thread, where the counters are also raised, so plain int fields are enough.

Tests should hold the callbacks and release them out of order. With channel 3 then 5, answering 5 then 3 should give exactly one showContentList call, with the data of 5; answering 3 then 5 should give the same. A late failure for 3 should make no showRequestFail call and return true, while a failure of the latest request should still forward 0, the code and the message and return the view's answer. One case should mix the string and int overloads, since they share a counter, and another should start a list request while content is pending and expect both to be delivered.

@@ -5,7 +5,8 @@
  * parameters and executes it with getView().bindToLife() and a typed callback, so the view must be
  * attached when any method is called. Success callbacks forward parsed data to the view or to
  * TaskUtils. Failure callbacks either pass the code and message to showRequestFail or return a
- * fixed value without touching the view.
+ * fixed value without touching the view. Channel list and content requests are numbered, each kind
+ * on its own, and an answer reaches the view only if no newer request of its kind has been made.
  */
 package com.obderen.business.reader.ui.store;
 
@@ -29,50 +30,52 @@
 public class BookStorePresenter extends BasePresenter<BookStoreView> {
 
     /**
+     * Number of the most recent channel list request. An answer to an earlier one is dropped.
+     */
+    private int latestChannelRequest;
+
+    /**
+     * Number of the most recent content request, counted across both getChannelContents overloads
+     * because both fill the same list. Kept apart from the channel list number so that loading one
+     * never discards the other.
+     */
+    private int latestContentRequest;
+
+    /**
      * The result of the execute chain is not kept, so the CheckResult lint warning is suppressed
      * here and on the other annotated methods.
      */
     @SuppressLint("CheckResult")
     public void getBookStoreChannel() {
+        final int requestNumber = ++latestChannelRequest;
         RxHttp.post("api-mobile/book/mainChannel")
                 .setVersion("2.0")
                 .executeArray(getView().bindToLife(), BookStoreChannelData.class, new ConvertArrayCallback<BookStoreChannelData>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<BookStoreChannelData> data) {
+                        if (requestNumber != latestChannelRequest) {
+                            return;
+                        }
                         getView().showChannelList(data);
                     }
 
                     @Override
                     protected boolean onFail(int code, String message) {
-                        // Returns false once the view has been detached; otherwise passes the code
-                        // and message with a first argument of 0 and returns whatever the view
-                        // answers.
-                        return getView() != null && getView().showRequestFail(0, code, message);
+                        return reportLoadFail(requestNumber != latestChannelRequest, code, message);
                     }
                 });
     }
 
     /**
      * This string-id overload always posts to channelContent and never calls setVersion, unlike
-     * the int overload below.
+     * the int overload below. A call to either overload supersedes any content request still
+     * waiting for its answer.
      */
     public void getChannelContents(String channelId, int readTasteType) {
-        RxHttp.post("api-mobile/book/channelContent")
-                .addParams("bookChannelId", String.valueOf(channelId))
-                .addParams("readTasteType", String.valueOf(readTasteType))
-                .executeArray(getView().bindToLife(), BookStoreMultiItemEntity.class, new ConvertArrayCallback<BookStoreMultiItemEntity>() {
-                    @Override
-                    public void onSuccess(@NonNull ArrayList<BookStoreMultiItemEntity> data) {
-                        getView().showContentList(data);
-                    }
+        requestContents(RxHttp.post("api-mobile/book/channelContent"),
+                String.valueOf(channelId), readTasteType);
+    }
 
-                    @Override
-                    protected boolean onFail(int code, String message) {
-                        return getView() != null && getView().showRequestFail(0, code, message);
-                    }
-                });
-    }
-    @SuppressLint("CheckResult")
     public void getChannelContents(int channelId, int readTasteType) {
         PostRequest request = null;
         // The free channel has its own endpoint with no version set, and every other id uses
@@ -85,19 +88,45 @@
             request = RxHttp.post("api-mobile/book/channelContent")
                     .setVersion("2.0");
         }
-        request.addParams("bookChannelId", String.valueOf(channelId))
+        requestContents(request, String.valueOf(channelId), readTasteType);
+    }
+
+    /**
+     * Adds the two content parameters to the prepared request, sends it and shows the result only
+     * while it is still the latest content request. showContentList is given no channel id, so the
+     * view cannot tell by itself that a list belongs to a channel the reader has already left.
+     */
+    @SuppressLint("CheckResult")
+    private void requestContents(PostRequest request, String channelId, int readTasteType) {
+        final int requestNumber = ++latestContentRequest;
+        request.addParams("bookChannelId", channelId)
                 .addParams("readTasteType", String.valueOf(readTasteType))
                 .executeArray(getView().bindToLife(), BookStoreMultiItemEntity.class, new ConvertArrayCallback<BookStoreMultiItemEntity>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<BookStoreMultiItemEntity> data) {
+                        if (requestNumber != latestContentRequest) {
+                            return;
+                        }
                         getView().showContentList(data);
                     }
 
                     @Override
                     protected boolean onFail(int code, String message) {
-                        return getView() != null && getView().showRequestFail(0, code, message);
+                        return reportLoadFail(requestNumber != latestContentRequest, code, message);
                     }
                 });
+    }
+
+    /**
+     * Returns false once the view has been detached. A superseded request returns true without
+     * informing the view, since a newer request will report its own outcome. Otherwise passes the
+     * code and message with a first argument of 0 and returns whatever the view answers.
+     */
+    private boolean reportLoadFail(boolean superseded, int code, String message) {
+        if (getView() == null) {
+            return false;
+        }
+        return superseded || getView().showRequestFail(0, code, message);
     }
 
 
